The bottom bar wires a cart entry completely: there is a click handler that opens the cart screen and a badge that `refreshCartBadge` fills. But no mode ever makes that entry visible, because `setMode` always hides it. Screens that want a cart shortcut next to "home" and "back to top" cannot get one.

Please add a mode bit, 0x08, that shows the cart entry with a current count. Add a way to switch only the cart on or off without disturbing the other two views. The count should also catch up on its own when the user returns to the screen.

Existing modes must behave exactly as they do now.

Today the layout decides visibility from the `mode` bit mask. `setMode` stores the mask and sets all three views (`shopbarView`, `gotoHomeView`, `gotoTopView`) to GONE. It returns early for zero and otherwise only turns `gotoHomeView` on when bit 0x04 is set. Bit 0x02 does not show anything directly; it only lets `showTopView` and `hideTopView` run their 400 ms fades. Nothing anywhere sets `shopbarView` to VISIBLE. The cart entry has a working click path to `ShopCartActivity` and a badge kept by `refreshCartBadge`, but it is unreachable. That is the gap to close.

The natural fit is another bit in the same mask, since that is how the class already expresses "which floating actions does this screen want". Bits 0x02 and 0x04 are taken. Bit 0x01 is tempting, but one screen already calls `setMode(3)`, so 0x01 is being passed today and means nothing. Giving it the cart meaning would silently put a cart button on that brand list screen. I take 0x08 instead, so every value passed now keeps its current effect. With 0x08 set, `setMode` makes `shopbarView` visible and calls `refreshCartBadge`, because the count may have changed while the entry was hidden.

To make the bits readable at call sites, I add public constants `MODE_TOP` (0x02), `MODE_HOME` (0x04) and `MODE_CART` (0x08) with short comments. The existing literal checks for 0x02 and 0x04 can stay as they are. The values are identical, so callers passing plain 2, 3 or 6 are unaffected. New code uses the constants. I also update the comment on the `mode` field and the class header so they mention the cart bit. Left alone, they would claim that only 0x02 and 0x04 mean anything.

I considered making the cart simply part of `setMode` and nothing more, but that route has a real drawback. `setMode` resets `gotoTopView` to GONE while leaving `topVisible` untouched. A screen that decides to show the cart later, for example once it knows it is a product page, would have to call `setMode` again. If the back-to-top button was showing at that moment, it would vanish while `topVisible` still says true, and `showTopView` would then refuse to bring it back. So I add `setCartEnabled(boolean)`. It flips only the 0x08 bit in `mode` and only the visibility of `shopbarView`. It refreshes the badge when turning on and leaves the home view, the back-to-top view and `topVisible` exactly as they were. A matching `isCartEnabled()` reports the bit, placed next to `isTopVisible` so the two queries sit together.

The other weakness is staleness. Clicking the cart opens `ShopCartActivity`, where the user can change the cart. When they come back, the badge shows whatever count it had before, unless the hosting screen remembers to call `refreshCartBadge`. Some screens do call it themselves, probably from their resume path, but a screen that just turns the cart on should not need to. The view itself knows when its window becomes visible again, so I override `onWindowVisibilityChanged`. After calling super, it refreshes the badge when the new visibility is VISIBLE and the cart bit is set. Gating on the bit means screens that never enable the cart see no extra calls. Screens that refresh manually just get one harmless repeat read of `AppState`.

Here is a concrete comparison. With `setMode(0x0C)` today, the 0x04 branch shows home and the 0x08 bit is ignored, so the cart stays GONE. With the new lines, home is shown, `shopbarView` becomes VISIBLE, and the badge is filled from `AppState.getInstance().getCartCount()` right away. With `setMode(3)`, as the brand list screen passes, both today and after the change all three views are reset to GONE. No branch turns anything on, and back-to-top waits for `showTopView`, because neither 0x04 nor 0x08 is in 3.

A second example covers the toggle. Suppose the mode is 0x02, `showTopView` has run and `topVisible` is true. Calling `setCartEnabled(true)` makes the mode 0x0A, shows the cart and leaves `gotoTopView` visible with `topVisible` still true. A later `hideTopView` still fades it out normally, since bit 0x02 is still set. Calling `setCartEnabled(false)` clears bit 0x08 with `mode &= ~MODE_CART` and hides only `shopbarView`.

I checked `init` against the new behaviour. It still calls `setMode(mode)` with `mode` at 0, so the early return keeps every view hidden and the comment there stays true. It then calls `refreshCartBadge` once as before. The window visibility callback cannot fire during `init`, because the view is not yet attached. Once attached, it only refreshes if a caller has enabled the cart.

The comment inside `setMode` that gives 0x06 as an example is still accurate: home shows and back-to-top waits for `showTopView`. I add a comment at the new cart check noting that 0x0C shows both home and cart, which documents the new bit where readers look for it. I leave the click listener untouched. Its comment about the cart screen opening even without a listener remains correct, and the cart click now simply becomes reachable.

Edge cases. Calling `setCartEnabled(true)` twice just sets the bit and visibility again and re-reads the count; there is no animation to double up. Calling `setMode(0)` after enabling the cart clears everything, including the cart bit, which matches "zero hides everything". Passing a mask with 0x08 but not 0x02 shows the cart without ever allowing back-to-top, exactly like 0x04 alone does today for home. `isCartEnabled` reads the bit rather than the view's visibility. If some outside code hides `shopbarView` directly, the window-visibility refresh still runs, which is harmless.

I am not changing `refreshCartBadge` itself beyond its comment. It still copies the count through `BadgeUtil`, and callers that invoke it directly get the same result as before. The comment now notes that the view also calls it when the cart bit is switched on and when its window shows again, so readers do not wonder who else triggers it.

A test should pin down several cases. `setMode(2)`, `setMode(3)` and `setMode(6)` leave `shopbarView` GONE, preserving today's behaviour. `setMode(0x08)` and `setMode(0x0C)` make it VISIBLE, and `isCartEnabled` reports true. `setCartEnabled(true)` with the back-to-top button showing leaves `gotoTopView` VISIBLE and `isTopVisible` true. `setCartEnabled(false)` hides only the cart and clears the bit. Dispatching a window visibility change to VISIBLE with the cart enabled should update the badge to a new `AppState` count, and the same dispatch with the cart disabled should not touch it.

@@ -1,10 +1,12 @@
 /*
  * Vertical bar of floating actions (go home, back to top, cart) whose visibility is driven by the
- * bit mask in mode. setMode hides all three and then shows home when bit 0x04 is set. showTopView
- * and hideTopView fade the back-to-top view over 400 ms, but only while bit 0x02 is set, with
- * topVisible holding the requested state. All clicks pass through one listener to
- * BottomBarListener, and the cart click also opens ShopCartActivity. refreshCartBadge copies the
- * cart count from AppState into the badge.
+ * bit mask in mode. setMode hides all three and then shows home when bit 0x04 is set and the cart
+ * when bit 0x08 is set. setCartEnabled switches only the cart bit and leaves the other two views
+ * as they are. showTopView and hideTopView fade the back-to-top view over 400 ms, but only while
+ * bit 0x02 is set, with topVisible holding the requested state. All clicks pass through one
+ * listener to BottomBarListener, and the cart click also opens ShopCartActivity. refreshCartBadge
+ * copies the cart count from AppState into the badge; while the cart is enabled this also happens
+ * whenever the window becomes visible again.
  */
 package com.telmetix.client.module.common.view;
 
@@ -31,6 +33,21 @@
 
 public class BottomBarLayout extends LinearLayout {
 
+    /**
+     * Mode bit that enables the back-to-top view; it still appears only through showTopView.
+     */
+    public static final int MODE_TOP = 0x02;
+
+    /**
+     * Mode bit that shows the go-home view.
+     */
+    public static final int MODE_HOME = 0x04;
+
+    /**
+     * Mode bit that shows the cart view together with its count badge.
+     */
+    public static final int MODE_CART = 0x08;
+
     private View gotoHomeView, gotoTopView, shopbarView;
 
     private BadgeView cartBadge;
@@ -46,7 +63,8 @@
     private boolean pinned = false;
 
     /**
-     * Bit mask: 0x02 enables back-to-top and 0x04 shows home. Zero hides everything.
+     * Bit mask: 0x02 enables back-to-top, 0x04 shows home and 0x08 shows the cart. Zero hides
+     * everything. See MODE_TOP, MODE_HOME and MODE_CART.
      */
     private int mode = 0;
 
@@ -74,6 +92,16 @@
         // mode is still 0 here, so this call leaves all three views hidden.
         setMode(mode);
         refreshCartBadge();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from ShopCartActivity or any other screen may leave the count stale, so the
+        // badge is refreshed whenever the window shows again while the cart is enabled.
+        if (visibility == VISIBLE && isCartEnabled()) {
+            refreshCartBadge();
+        }
     }
 
 
@@ -139,6 +167,29 @@
         if ((mode & 0x04) == 0x04) {
             gotoHomeView.setVisibility(VISIBLE);
         }
+
+        // 0x08: show the cart, e.g. 0x0C shows home and cart. The count may have changed while
+        // the view was hidden, so it is read again.
+        if ((mode & MODE_CART) == MODE_CART) {
+            shopbarView.setVisibility(VISIBLE);
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Shows or hides the cart view by switching only bit 0x08 of mode. Unlike setMode, this leaves
+     * the home and back-to-top views and the topVisible state untouched, so a shown back-to-top
+     * view stays shown.
+     */
+    public void setCartEnabled(boolean enabled) {
+        if (enabled) {
+            mode |= MODE_CART;
+            shopbarView.setVisibility(VISIBLE);
+            refreshCartBadge();
+        } else {
+            mode &= ~MODE_CART;
+            shopbarView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -179,8 +230,15 @@
         return topVisible;
     }
 
+    public boolean isCartEnabled() {
+        // Reports bit 0x08 of mode, as set by setMode or setCartEnabled.
+        return (mode & MODE_CART) == MODE_CART;
+    }
+
     public void refreshCartBadge() {
         // The count comes from the AppState singleton; how it is drawn is left to BadgeUtil.
+        // Besides direct calls, this runs when the cart is enabled and when the window shows
+        // again while it is enabled.
         BadgeUtil.updateBadgeCount(cartBadge, AppState.getInstance().getCartCount());
     }
 
